Each subscription always registers two Awareness fences for a geofence, one for entering the area and one for leaving it, during the geofence's time window. Some callers only care about one of those transitions. Today they still get a broadcast for the other one and have to filter it out in the receiver. Callers need a way to ask for entering only, exiting only, or both. Registering only one transition should also stop a fence of the other kind that an earlier registration left for the same geofence. Existing callers must keep today's two-fence behaviour.

Today `subscribe` builds two location fences from the geofence's latitude, longitude and radius: `workPlace` from `LocationFence.entering` and `homePlace` from `LocationFence.exiting`. It combines each with the same `TimeFence.inInterval` window, giving `fence1000` for entering and `fence1100` for exiting. Both go into one `FenceUpdateRequest` under the keys id plus `"_enter"` and id plus `"exit"`, and both share one `PendingIntent`. There is no way to register only one of them. A caller that only needs arrival alerts still gets exit broadcasts. Because the intent carries only the valuable and variant ids, the receiver can tell the two apart only by the fence key that Awareness adds to the broadcast.

The choice belongs to the publisher, because the publisher decides what goes into the update request. I want two public final booleans, `watchEnter` and `watchExit`, set in the constructor. The existing two-argument constructor delegates with both set to true. The one known construction site, in `AwarenessFenceHelper`, uses that two-argument constructor, so it compiles unchanged and still registers both fences with the same keys. A four-argument constructor takes the two flags.

I choose two booleans over a three-valued enum. An enum would mean a new nested type that callers must import and name. Two booleans map directly onto the two `addFence` calls already in the builder chain. The one invalid combination, both false, is easy to reject.

That combination needs a decision. If both flags are false, the request would add no fence at all. The task would probably succeed and the publisher would emit `true`, which claims a registration that watches nothing. I reject it in the constructor with an `IllegalArgumentException`, following the standard library rather than the single-argument `Preconditions.checkArgument` used in `subscribe`. The constructor is the earliest point where the mistake is visible. Throwing there also avoids the odd behaviour the existing radius and time checks have, where the exception escapes `subscribe` after `onSubscribe`.

The builder chain has to be split, because a fluent chain cannot skip an `addFence` conditionally. I keep a `FenceUpdateRequest.Builder` in a local, add the enter fence only when `watchEnter` is set, and add the exit fence only when `watchExit` is set. Then I call `build()` as before. The keys stay exactly as they are, including the missing underscore in the exit key. Awareness keeps fences registered under those keys across calls, so renaming one would strand fences registered by older versions. The comment above the builder still gives the example keys and now says that only watched transitions get a key.

Then there are stale fences. Fences registered through `updateFences` persist under their keys until they are removed or replaced. Suppose a geofence with id 7 was registered earlier with both transitions, and is now registered with enter only. If I only stop adding `"7exit"`, the old exit fence stays live and keeps firing. That defeats the purpose. So for a transition that is not watched, I call `removeFence` with its key in the same batch. With id 7 and enter only, the request adds `"7_enter"` and removes `"7exit"`. With exit only, it removes `"7_enter"` and adds `"7exit"`. With both, it adds both keys as it does today and removes nothing.

Removing a key that was never registered is probably a harmless no-op for Awareness, but I still want to check that, because a failure there would turn a valid enter-only registration into an emitted `false`. If it does turn out to fail, the removal has to go. The caller would then be responsible for unregistering old fences, and the class comment would have to say so.

The shared `PendingIntent` does not change. Its request code is still a fresh `r.nextInt()` per subscribe. Its extras are still `valuable_id` and `variant_id`, and `FLAG_MUTABLE` with the update-current flag stays as is. With one fence there is simply one key pointing at it. The success and failure listeners do not change either: one Boolean then completion, `false` with a logged error on failure, on the main thread.

I leave the location and time fence construction alone. Both `LocationFence` objects and both `and` combinations are still built whatever the flags say. They are cheap value objects, and building them keeps the radius and interval checks running in every mode. Otherwise a negative radius would be accepted in one mode and rejected in another. The comment that describes `fence1000` and `fence1100` gains a sentence saying each is submitted only when its transition is watched.

The class header comment currently says the publisher always registers two fences, the entering and the exiting fence, and that both share one intent. That is no longer true in every case. I rewrite it to say that up to two fences are registered, that both are the default, and that a caller may ask for one. I keep its other claims about the emitted Boolean and the `PermissionException`, since those still hold.

Edge cases. The permission check still runs first, so a missing permission still ends in `onError` whatever the flags are. The constructor check fires before any subscription, so an invalid publisher never calls `onSubscribe`. The flags are final and public, like `request` and `geofence`, so a caller can read back what a publisher will do. Equal flags of `true, true` through the new constructor behave exactly like the old constructor.

A test should cover four things. First, the two-argument constructor produces a request with both keys, `"7_enter"` and `"7exit"` for id 7. Second, enter only produces an add for `"7_enter"` and a removal for `"7exit"`. Third, exit only does the mirror image. Fourth, `false, false` throws `IllegalArgumentException` from the constructor. In every valid mode the publisher should still emit exactly one Boolean, followed by completion, when the task completes.

@@ -1,10 +1,12 @@
 /*
- * On each subscribe, a publisher registers two Awareness fences for one geofence and emits a
- * single Boolean, followed by completion. The Boolean is true when the fence update task succeeds
- * and false when it fails. If fine-location permission is missing, it signals a
- * PermissionException instead. The entering fence and the exiting fence are each combined with the
- * same time window. Both share one broadcast PendingIntent, which carries the valuable and variant
- * ids to GeofenceBroadcastReceiver. AwarenessFenceHelper supplies the Context and the FenceClient.
+ * On each subscribe, a publisher registers up to two Awareness fences for one geofence and emits
+ * a single Boolean, followed by completion. The Boolean is true when the fence update task
+ * succeeds and false when it fails. If fine-location permission is missing, it signals a
+ * PermissionException instead. By default both an entering fence and an exiting fence are
+ * registered; a caller may ask for only one of them, in which case the key of the other one is
+ * removed in the same request. Each registered fence is combined with the same time window. All
+ * registered fences share one broadcast PendingIntent, which carries the valuable and variant ids
+ * to GeofenceBroadcastReceiver. AwarenessFenceHelper supplies the Context and the FenceClient.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 public final class GeofenceRegistration<T> implements Publisher<Boolean> {
     public final AwarenessFenceHelper request;
     public final GeofenceInfo geofence;
+    // Which transitions get a fence. At least one of them is always true; the two-argument
+    // constructor sets both.
+    public final boolean watchEnter;
+    public final boolean watchExit;
 
     @Override
     public final void subscribe(Subscriber<? super Boolean> emitter) {
@@ -74,7 +80,9 @@
         AwarenessFence timeFence = TimeFence.inInterval(j, j2);
 
         // workPlace is the entering fence and homePlace the exiting one. fence1000 fires on
-        // entering during the window, and fence1100 fires on exiting during it.
+        // entering during the window, and fence1100 fires on exiting during it. Both are always
+        // built, so the checks above run in every mode, but each is submitted only when its
+        // transition is watched.
         AwarenessFence fence1000 = AwarenessFence.and(workPlace, timeFence);
         AwarenessFence fence1100 = AwarenessFence.and(homePlace, timeFence);
 
@@ -95,11 +103,21 @@
         FenceClient client = this.request.fenceClient;
 
         // Keys are the id plus a suffix. For id 7 they are "7_enter" and "7exit".
-        // Both fences fire the same PendingIntent and are submitted as one batch.
-        FenceUpdateRequest addBatchRequest = new FenceUpdateRequest.Builder()
-                .addFence(this.geofence.getId() + "_enter", fence1000, pendingIntent)
-                .addFence(this.geofence.getId() + "exit", fence1100, pendingIntent)
-                .build();
+        // Only watched transitions are added; all added fences fire the same PendingIntent and
+        // are submitted as one batch. The key of an unwatched transition is removed in the same
+        // batch, so a fence left by an earlier registration of this geofence stops firing.
+        FenceUpdateRequest.Builder builder = new FenceUpdateRequest.Builder();
+        if (this.watchEnter) {
+            builder.addFence(this.geofence.getId() + "_enter", fence1000, pendingIntent);
+        } else {
+            builder.removeFence(this.geofence.getId() + "_enter");
+        }
+        if (this.watchExit) {
+            builder.addFence(this.geofence.getId() + "exit", fence1100, pendingIntent);
+        } else {
+            builder.removeFence(this.geofence.getId() + "exit");
+        }
+        FenceUpdateRequest addBatchRequest = builder.build();
 
         // The listeners run on the main thread.
         Task<Void> task = client.updateFences(addBatchRequest);
@@ -129,7 +147,19 @@
     }
 
     public GeofenceRegistration(final AwarenessFenceHelper helper, final GeofenceInfo geofence) {
+        this(helper, geofence, true, true);
+    }
+
+    // Registers only the transitions asked for. Asking for neither would submit a request that
+    // watches nothing and still report true, so it is rejected here rather than at subscribe.
+    public GeofenceRegistration(final AwarenessFenceHelper helper, final GeofenceInfo geofence,
+            final boolean watchEnter, final boolean watchExit) {
+        if (!watchEnter && !watchExit) {
+            throw new IllegalArgumentException("At least one geofence transition must be watched.");
+        }
         this.request = helper;
         this.geofence = geofence;
+        this.watchEnter = watchEnter;
+        this.watchExit = watchExit;
     }
 }
